The inquiry history list always shows every record, so a user who wants to reopen a past result has to look through failed inquiries that have no details to open. Screens should be able to narrow the list to successful inquiries, switch back to the full list at any time, and check which of the two is in effect. While narrowed, the row count, the header date and taps must all follow the rows on display, and if nothing succeeded there should be no rows at all. The full list stays the default, so existing screens look as they do now.

The adapter today maps positions straight onto the list it is given. Position 0 is the header, and any later position reads the element one place before it, so the row count is the list size plus one whenever the list is not empty. Nothing lies between the raw list and the rows, which means a screen has no way to ask for fewer of them.

That matters because the two kinds of record are not equally useful here. A row whose status is "success" shows its details area and opens the inquiry by id when tapped. Every other row, including one with a null status, shows the failed label instead, and its tap goes to onInboxMessage. Someone looking for an earlier result gains little from the second kind, yet has to scroll past it.

A screen could filter its own list before handing it over, but five fragments build this adapter, and each would then need the same status comparison and a second list to restore from. The adapter already decides what counts as successful, so I want the narrowing to use that same decision. I move the comparison into one small helper, isSuccessful, and both the row styling and the narrowing call it, so they cannot drift apart.

The option has to be invisible to those fragments until they ask for it. They all call the constructor with a context, a list of inquiries and an OnItemSelect implementation, so I leave the constructor and the interface alone and add a setter, setSuccessfulOnly, with the flag starting as false. A matching isSuccessfulOnly lets a screen draw its toggle in the right state without keeping a copy of the flag.

The central question is where the narrowed rows live. I could build a second list once, when the option is switched, and keep it in a field. The trouble is that the adapter holds the caller's list by reference, and a fragment probably fills that list after a server reply and then notifies the adapter. A stored copy would go stale in that case, and the fragment would have no hint that it must be rebuilt. Removing failed entries from the caller's list is worse still, since they could not come back when the option is turned off.

So I derive the listed items on demand in getListedItems. With the option off it returns the caller's list itself, with no copying and no extra work, so the default path reads the same elements as before. With the option on it walks the list and collects the successful entries in their existing order. That costs one pass for each count and each bind, which I accept for a history that is probably short. If it ever grows to thousands of entries, this is the place to reconsider.

Take four inquiries in order: A succeeded, B failed, C succeeded, D failed. Under the present code getItemCount gives 5, position 2 binds B, and the header shows the date of D. With the option off, the new code gives the same three answers. With it on, the listed items are A and C, so the count is 3, position 2 binds C, and the header shows the date of C.

The header deserves a deliberate choice. It could go on showing the date of D, but then it would announce a date that belongs to no row beneath it. I let it follow the last listed item, which keeps the existing rule of describing the end of what is on display. The consequence is that the header date can move back when the option is turned on, and that is why the comment at the top of the class has to speak of listed items and not simply of the list.

The other edge is a history where nothing succeeded. With two failed inquiries the present count is 3. With the option on, the listed items are empty, so the count is 0 and the header disappears along with the rows. This also protects the header branch, which takes the element at size minus one and would fail on an empty result. Because the count and the header both go through getListedItems, the guard covers the narrowed case as well as an empty source list.

Taps need care too. The click listener currently looks up items.get(itemPosition) when the tap happens, and under narrowing that index would point into the wrong list: in the example, the row for C sits at index 1, where the full list holds B. I bind each row to its Inquiry object and take the id from that object. There is a small side effect in the default mode: if a screen changes its list without notifying the adapter, a tap now opens the inquiry the row displays and not whatever has since moved to that index. That seems to me the only sensible meaning of tapping a row.

Switching the option can change the number of rows, the header text and the item behind nearly every position, so the setter calls notifyDataSetChanged. Finer notifications would need a comparison of the two lists and bring little for a deliberate toggle. Setting the value it already has returns early, so a screen that reapplies its state does not cause a needless redraw.

A test should pin down the A, B, C, D example in both modes: the counts 5 and 3, the item bound at position 2, and the header date. It should also check that an all-failed list counts 0 when narrowed, that a null status is treated as failed, that switching off restores the count of 5, and that an inquiry appended to the caller's list while the option is on is counted only if it succeeded. A tap on the second narrowed row should deliver the id of C.

@@ -1,7 +1,8 @@
 /*
  * Lists inquiry records under one header row. Position 0 is the header, showing the date of the
- * last item in the list, and each later position shows the item one place before it. getItemCount
- * adds the header only for a non-empty list, so an empty list shows no rows at all. A tap on a
+ * last listed item, and each later position shows the listed item one place before it. Every item
+ * is listed unless setSuccessfulOnly(true) narrows the rows to successful inquiries. getItemCount
+ * adds the header only when something is listed, so an empty result shows no rows at all. A tap on a
  * successful inquiry opens its details by id through OnItemSelect; any other status sends the tap
  * to onInboxMessage.
  */
@@ -20,6 +21,7 @@
 import com.welbevia.client.domain.model.Inquiry;
 import com.welbevia.client.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +36,8 @@
     private Context context;
     private List<Inquiry> items;
     private OnItemSelect onItemSelect;
+    /** Off by default; when on, only inquiries with the "success" status are listed. */
+    private boolean successfulOnly = false;
 
     public interface OnItemSelect{
         void onInquiryDetails(int inquiryId);
@@ -44,6 +48,44 @@
         this.context = context;
         this.items = items;
         this.onItemSelect = onItemSelect;
+    }
+
+    /**
+     * Turns the narrowing to successful inquiries on or off and redraws the rows. The list given to
+     * the constructor is only read, so turning the option off brings every item back.
+     */
+    public void setSuccessfulOnly(boolean successfulOnly) {
+        if (this.successfulOnly == successfulOnly) {
+            return;
+        }
+        this.successfulOnly = successfulOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSuccessfulOnly() {
+        return successfulOnly;
+    }
+
+    /**
+     * The items that get a row, in list order. Worked out on each call, so that changes the owner
+     * makes to the list are picked up in both modes.
+     */
+    private List<Inquiry> getListedItems() {
+        if (!successfulOnly) {
+            return items;
+        }
+        List<Inquiry> listedItems = new ArrayList<>();
+        for (Inquiry inquiry : items) {
+            if (isSuccessful(inquiry)) {
+                listedItems.add(inquiry);
+            }
+        }
+        return listedItems;
+    }
+
+    /** Objects.equals accepts a null status, which counts as not successful. */
+    private boolean isSuccessful(Inquiry inquiry) {
+        return Objects.equals(inquiry.getInquiryStatus(), "success");
     }
 
     @NonNull
@@ -62,19 +104,18 @@
     @Override
     public void onBindViewHolder(@NonNull InquiryHistoryAdapter.ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_NONE){
-            // Shifts past the header: with 3 items there are 4 positions, and position 2 binds
-            // items.get(1).
-            final int itemPosition = position -1;
-            holder.binding.tvDate.setText(Util.getShamsiDateIsoFormat(items.get(itemPosition).getDate()));
-            // Objects.equals accepts a null status, which takes the failed branch like any value
-            // other than "success".
-            if (Objects.equals(items.get(itemPosition).getInquiryStatus(), "success")){
+            // Shifts past the header: with 3 listed items there are 4 positions, and position 2
+            // binds the listed item at index 1.
+            final Inquiry inquiry = getListedItems().get(position - 1);
+            holder.binding.tvDate.setText(Util.getShamsiDateIsoFormat(inquiry.getDate()));
+            // A null status takes the failed branch like any value other than "success".
+            if (isSuccessful(inquiry)){
                 holder.binding.tvFailedInquiry.setVisibility(View.GONE);
                 holder.binding.llDetails.setVisibility(View.VISIBLE);
                 holder.binding.llInquiryHistory.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemSelect.onInquiryDetails(items.get(itemPosition).getId());
+                        onItemSelect.onInquiryDetails(inquiry.getId());
                     }
                 });
             }else {
@@ -88,18 +129,20 @@
                 });
             }
         }else{
-            // Uses the last element, items.get(size - 1). This runs only for a non-empty list,
-            // since getItemCount returns 0 otherwise.
-            holder.headerBinding.tvDate.setText("آخرین تاریخ استعلام: "+Util.getShamsiDateIsoFormat(items.get(items.size()-1).getDate()));
+            // Uses the last listed item. This runs only when something is listed, since
+            // getItemCount returns 0 otherwise.
+            List<Inquiry> listedItems = getListedItems();
+            holder.headerBinding.tvDate.setText("آخرین تاریخ استعلام: "+Util.getShamsiDateIsoFormat(listedItems.get(listedItems.size()-1).getDate()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: 0 items gives 0 positions, and 5 items give 6.
-        boolean b = !items.isEmpty();
+        // Example: 0 listed items gives 0 positions, and 5 listed items give 6.
+        List<Inquiry> listedItems = getListedItems();
+        boolean b = !listedItems.isEmpty();
         int newItemCount = b ? 1 : 0;
-        return items.size() + newItemCount;
+        return listedItems.size() + newItemCount;
     }
 
     @Override
